Table properties written during Word export can end up duplicated or stale when a setter runs more than once on the same table. Alignment, right-to-left direction and the fixed layout switched on by a left indent each add a new child element on every call. The schema allows only one of each, so the file may be invalid or read inconsistently. A background colour also keeps theme attributes from an earlier theme colour, which can override the plain colour set later. Each of these table properties should keep a single, current value however often it is set.

The class takes the table properties node once in its constructor and then has setters for its table-level properties. Some setters already behave well when called again. setThemeValue goes through getTableStyle, which returns the existing tblStyle if there is one and only adds a new one otherwise. The width, indent and shading nodes come from PoiCTNodesFactory getters, which by their names probably reuse what is already there. Three setters do not follow that pattern.

setAlignment calls tblPr.addNewJc() directly, and its comment says so: every call creates a fresh jc element. setDirection calls tblPr.addNewBidiVisual() the same way. setLeftIndent reuses the indent node, but its last line calls tblPr.addNewTblLayout().setType(STTblLayoutType.FIXED), so each indent call adds another tblLayout element. In the WordprocessingML schema, jc, bidiVisual and tblLayout may each appear at most once inside tblPr. Repeating them gives a document that strict validators reject. Readers that accept it may take either the first or the last occurrence, so the table's alignment or direction depends on the reader.

Here is a concrete case. If setAlignment(0) is followed by setAlignment(1), the properties node now holds two jc elements, one with ALIGN.get(0) and one with ALIGN.get(1). After the fix it holds a single jc element with ALIGN.get(1). Two setLeftIndent calls, for example 12.5 and then 20.0, now leave one tblInd, because the factory probably reuses it. They also leave two identical tblLayout elements of type FIXED. After the fix there is one tblInd and one tblLayout.

setBackground has a related problem in its attributes rather than its elements. The shading node comes from getTblShade, probably the existing shd when there is one. The theme branch sets themeFill and, when requested, themeShade and themeTint, but nothing ever removes them. Suppose a theme colour with a shade is set, and then a plain colour such as red, whose hex is FF0000. The shd then has fill FF0000 together with the old themeFill and themeShade. Consumers generally let theme attributes win over the RGB fill, so the table would show the old theme colour. The same thing happens on a smaller scale between two theme colours when the second has no shade or tint: the first one's shade or tint carries over.

I want one rule for all of these: a table-level property set again replaces its earlier value. The simplest way is the pattern the file already uses for the style. I will add small private static lookup helpers, modelled on getTableStyle, for jc, tblLayout and bidiVisual. Each returns the existing child if isSet reports one and otherwise adds it. setAlignment, setLeftIndent and setDirection then call these helpers instead of the addNew methods. The values they write stay exactly as today: the ALIGN entry by position, FIXED layout, and "1" or "0" for the direction.

I considered unsetting each element before adding it again, for example calling unsetJc before addNewJc. That also yields a single element, but it discards other attributes an earlier writer may have put on the node. It also reads less clearly than the get-or-add form beside it. Reusing the node keeps everything except the value being set, which is what a setter should do.

For the shading, the fix is to clear the three theme attributes at the start of setBackground, before the theme branch runs. I will put this in a helper that unsets themeFill, themeShade and themeTint when each is present. The existing branch then writes back exactly the attributes the new colour needs. That is clearer than adding else branches for each attribute inside the theme block, and it also covers the plain-colour case with one call. The RGB fill, the "auto" handling for non-opaque black, the CLEAR pattern and the auto pattern colour stay as they are. The comment above the theme block needs updating, because it should now say that stale theme attributes are dropped before the new ones are written.

The bidiVisual helper returns a CTOnOff, the same type addNewBidiVisual returns today. So setDirection keeps calling setVal with the same strings, and the "0" case still writes an explicit off value rather than removing the element. I keep that choice, since a caller asking for left-to-right may depend on the explicit value overriding a style.

The layout helper needs the CTTblLayoutType type for its return value, and the file does not import that yet. I will add an import for it from the same package as the other CT classes. CTJcTable, CTOnOff and CTShd are already imported. The jc accessors on CTTblPr work with CTJcTable, as the existing addNewJc call shows.

Several things stay as they are. setColumnWidth still appends one gridCol per call. That is a list, not a single-valued property, and its comment rightly says callers must go in column order. setThemeValue keeps re-reading the properties node through the factory, and getBorders and getThemeProps are untouched. The constructor still clears the borders first. No interface method changes, so POIExport can keep constructing the class with the table object and visitor as it does now.

A first call behaves exactly as before, since there is nothing to reuse. Only second and later calls on the same instance, or on a table whose properties already had these children, change their output. The one-time setup code in POIExport therefore produces the same XML for tables configured once. Tables whose properties are set again now get valid, single-valued output. The shading helper checks isSet before each unset, so it is safe on a freshly created shd without theme attributes.

One special case is a background call whose colour is a theme colour with neither shade nor tint. Before, any shade or tint from an earlier theme call survived. Now the shd ends up with only the new themeFill plus the fill and pattern attributes, which matches what was asked for. A theme colour with both shade and tint behaves as before, except that earlier values are replaced rather than overwritten in place, which gives the same result.

Tests should build an XWPFTable and wrap it in the properties object. They should call setAlignment twice with different indices and assert that the CTTblPr has exactly one jc with the second value. Calling setDirection(true) then setDirection(false) should leave one bidiVisual with value "0". Two setLeftIndent calls should leave one tblLayout of type FIXED. For the background, a theme colour with a shade followed by a plain colour should leave a shd with fill set and isSetThemeFill, isSetThemeShade and isSetThemeTint all false. A single call of each setter should keep producing the same structure as before, so existing single-use exports do not change.

@@ -24,6 +24,7 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTShd;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTString;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTblGrid;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTblLayoutType;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTblPr;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTblWidth;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.STShd;
@@ -71,8 +72,9 @@
 	 */
 	@Override
 	public void setAlignment(int alignment) throws Exception {
-		// addNewJc creates a fresh jc element on each call rather than reusing an existing one.
-		CTJcTable tableAlignprop = tblPr.addNewJc();
+		// An existing jc element is reused, so repeated calls replace the alignment instead of
+		// adding a second jc element.
+		CTJcTable tableAlignprop = getTableAlignment(tblPr);
 		// The alignment argument selects an entry of the ALIGN table by position.
 		tableAlignprop.setVal(WriterConstants.POICONSTANTS.TABLE.ALIGN.get(alignment));
 	}
@@ -88,8 +90,10 @@
 		CTShd tblShd = PoiCTNodesFactory.getTblShade(tblPr);
 		Color color = value.getColor();
 		String rgbColor = UnitConversion.colorToHex(color);
-		// Theme attributes are written alongside the plain RGB fill set below, so the shading
-		// always carries a hex fill as well.
+		// Theme attributes left by an earlier call are dropped first, so only the ones requested
+		// for this color remain. They are written alongside the plain RGB fill set below, so the
+		// shading always carries a hex fill as well.
+		clearThemeShading(tblShd);
 		if(value.isThemeColor()) {
 			tblShd.setThemeFill(POIExportConversionUtils.getThemeColor(value.getThemeName()));
 			if(value.isThemeShade()) {
@@ -128,8 +132,9 @@
 		tableIndent.setW(UnitConversion.toTwips(indentVal));
 		// DXA marks the indent value as being in twentieths of a point.
 		tableIndent.setType(STTblWidth.DXA);		
-		// Setting an indent also switches the table to a fixed layout.
-		tblPr.addNewTblLayout().setType(STTblLayoutType.FIXED);
+		// Setting an indent also switches the table to a fixed layout. An existing tblLayout is
+		// reused, so repeated indent calls keep a single layout element.
+		getTableLayout(tblPr).setType(STTblLayoutType.FIXED);
 	}
 
 	/**
@@ -140,7 +145,8 @@
 	 */
 	@Override
 	public void setDirection(boolean value) throws Exception {
-		CTOnOff direction = tblPr.addNewBidiVisual();
+		// An existing bidiVisual is reused, so a later call replaces the earlier direction.
+		CTOnOff direction = getBidiVisual(tblPr);
 		if (value) {
 			// "1" turns on right-to-left visual order, and "0" writes an explicit off value.
 			direction.setVal("1");
@@ -169,6 +175,52 @@
 	        return tblPr.addNewTblStyle();
 	}
 
+	/**
+	 * An existing jc is reused, so repeated alignment calls overwrite the value instead of adding
+	 * a second jc element to the table properties.
+	 */
+	private static CTJcTable getTableAlignment(CTTblPr tblPr) {
+	    if(tblPr.isSetJc())
+	        return tblPr.getJc();
+	    else
+	        return tblPr.addNewJc();
+	}
+
+	/**
+	 * An existing tblLayout is reused, so setting the layout more than once keeps a single
+	 * layout element.
+	 */
+	private static CTTblLayoutType getTableLayout(CTTblPr tblPr) {
+	    if(tblPr.isSetTblLayout())
+	        return tblPr.getTblLayout();
+	    else
+	        return tblPr.addNewTblLayout();
+	}
+
+	/**
+	 * An existing bidiVisual is reused, so a later direction call replaces the earlier value
+	 * instead of adding another bidiVisual element.
+	 */
+	private static CTOnOff getBidiVisual(CTTblPr tblPr) {
+	    if(tblPr.isSetBidiVisual())
+	        return tblPr.getBidiVisual();
+	    else
+	        return tblPr.addNewBidiVisual();
+	}
+
+	/**
+	 * Drops the theme fill, shade and tint of the shading, so that a new background does not
+	 * inherit theme attributes from an earlier one.
+	 */
+	private static void clearThemeShading(CTShd tblShd) {
+	    if(tblShd.isSetThemeFill())
+	        tblShd.unsetThemeFill();
+	    if(tblShd.isSetThemeShade())
+	        tblShd.unsetThemeShade();
+	    if(tblShd.isSetThemeTint())
+	        tblShd.unsetThemeTint();
+	}
+
 
 	@Override
 	public void setColumnWidth(double value) throws Exception {
